When a visited user has uploaded no wallpapers, only the page itself shows it, through its empty-state background. The uploads tab looks exactly as it does for a user with plenty of uploads, so a visitor has to open it to find out there is nothing there. The tab's name should look faded once the page has reported an empty result, in both its selected and unselected colours. A tab whose page has not reported an empty result keeps today's look, and a freshly built page starts with the normal look again. The tab must stay usable.

The empty result currently reaches one place only. handleEmptyResult calls the superclass and then sets R.drawable.no_result as the page's own background. The tab is built separately in the factory, where the name gets its text and a colour state list from getTabColorResId, and then the view is returned and forgotten. Nothing connects the two, so the tab cannot reflect what the page has learned.

The factory is the natural meeting point, because the same object makes the page in makePage and the tab in createTab. I let the page keep a reference to the factory that made it and report the empty result there, right beside the background call. The factory remembers the name view and a boolean, and it alone decides the colour. The page never touches a tab view, and the tab needs no knowledge of list items. The activity that shows another user's home adds the result of getFactory to a list of page factories, and that call keeps its form and its result, so it needs no change.

The order of events matters. I do not know from this code whether the tab or the page is made first, and the result probably arrives later from the network. So the state is stored, and the colour is applied from both sides: when the tab is created, and when the state changes. If the page reports before a tab exists, the method that applies the colour finds no name view and returns, and createTab picks up the stored state afterwards. If the tab exists first, the report recolours it at once.

For the look itself I considered hiding or disabling the tab. Hiding it would probably upset the pairing of tabs and pages, and disabling it could stop people from opening the page, which still has its own empty picture to show. Setting the alpha of the whole tab would also fade the selection marker. Fading only the name's colours is milder. ColorStateList.withAlpha keeps every state and replaces only the alpha, so the selected and unselected colours stay distinct as long as they differ in more than alpha.

Take a name colour of 0xFF333333 in some state, for a user without uploads. Today the name is drawn in 0xFF333333 before and after the empty result. With the change it starts as 0xFF333333 and becomes 0x66333333 once handleEmptyResult runs, about 40 percent opaque. For a user whose page never reports an empty result, the boolean stays false and the unmodified state list is set, which is the same colour as now.

A pager may throw a page away and ask the factory for another. The new page has no empty background yet, so a tab still faded from the previous page would claim something the new one has not established. makePage therefore resets the state, and the name returns to its full colour until the new page reports. If an older page reports late, it marks the tab too. It was made by the same factory, probably for the same request, so I accept that.

Within the life of a single page the fade stays once it is set, just as these lines set the background and do not clear it. That keeps tab and page in agreement. It does rest on handleEmptyResult meaning that the whole list is empty, and not that a later batch came back with nothing. The full-page background suggests the former, but it should be checked in the superclass. The factory also now holds on to a view, which is fine while the factories live no longer than their activity, as they probably do. A page constructed directly, without the factory, has no one to report to, so that reference is checked before use.

A test should pin down both orders, tab before the empty report and tab after it, and expect alpha 0x66 in each state of the name's colours. It should also check that a tab with no empty report gets the plain state list, that making another page restores it, and that an empty result on a directly constructed page still sets the background without failing.

@@ -7,6 +7,7 @@
 package com.ixdetro.picasso.view.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +74,18 @@
 		}
 	}
 
+	/**
+	 * The factory that made this page and owns its tab; null when the page was constructed directly.
+	 */
+	private Factory mPageFactory;
+
 	@Override
 	protected void handleEmptyResult() {
 		super.handleEmptyResult();
 		setBackgroundResource(R.drawable.no_result);
+		if (mPageFactory != null) {
+			mPageFactory.setPageEmpty(true);
+		}
 	}
 
 	public static PageWithTabFactory getFactory(ItemMetaInfo<WpBean> metaInfo, String url, int requestCount, String requestOrderType) {
@@ -84,13 +93,25 @@
 	}
 
 	public static class Factory extends ItemListView.Factory<WpBean> {
+		/** Alpha (0-255) of the tab name while the page is known to be empty. */
+		private static final int EMPTY_TAB_ALPHA = 0x66;
+
+		/** Name view of the tab created last, null before createTab. */
+		private TextView mTabNameView;
+		/** True once the page made last has reported an empty result. */
+		private boolean mPageEmpty = false;
+
 		protected Factory(ItemMetaInfo<WpBean> metaInfo, String url, int requestCount, String divideTtype) {
 			super(metaInfo, url, requestCount, divideTtype);
 		}
 
 		@Override
 		protected ItemListView<WpBean> makePage(Context context) {
-			return new AnotherUploadPage(context);
+			AnotherUploadPage page = new AnotherUploadPage(context);
+			page.mPageFactory = this;
+			// A new page has not loaded anything yet, so the tab goes back to its normal look.
+			setPageEmpty(false);
+			return page;
 		}
 
 		@Override
@@ -117,8 +138,29 @@
 			nameView.setBackgroundResource(R.color.WHITE);
 
 			nameView.setText(getTabNameResId());
-			nameView.setTextColor(context.getResources().getColorStateList(getTabColorResId()));
+			mTabNameView = nameView;
+			applyTabNameColor();
 			return tab;
+		}
+
+		private void setPageEmpty(boolean empty) {
+			mPageEmpty = empty;
+			applyTabNameColor();
+		}
+
+		/**
+		 * Colours the tab name, faded when the page is empty. The tab and the page's result can
+		 * come in either order, so this does nothing until the tab exists.
+		 */
+		private void applyTabNameColor() {
+			if (mTabNameView == null) {
+				return;
+			}
+			ColorStateList colors = mTabNameView.getResources().getColorStateList(getTabColorResId());
+			if (mPageEmpty) {
+				colors = colors.withAlpha(EMPTY_TAB_ALPHA);
+			}
+			mTabNameView.setTextColor(colors);
 		}
 
 	}
